The choice between passing a web request on and forwarding it is hard to follow. `handle` buries it in nested conditions, and the external-browser rule is spelled out twice, once for the current page and once for the requested one, so a later adjustment could easily reach only one of them. `canHandle` also takes a detour to produce a simple yes or no. Please restructure this so that each rule is stated once and the whole decision reads from top to bottom. Routing must not change: every request gets the same response as today.

The decision in `handle` is a conjunction written as a staircase. It returns `ContentResponse.PassThrough.INSTANCE` only if the state is non-null, the current item has an absolute URL and is not marked for an external browser, the same holds for the requested item, and the item type is not `MENU`. Any failure drops out of the nesting and reaches the `Forward` at the bottom. The logic is sound, but a reader has to hold four open conditions in mind to see what the single inner return depends on, and the fallthrough that covers every refusal is stated only in comments at the point where a refusal happens.

The more serious weakness is the repetition. The test on `currentUrl` and the test on `requestUrl` are the same expression with a different variable: a non-null `getAbsoluteUrlString()`, then `getFirstParam("_renvitro_externalbrowser")` not equal to `"1"`. The parameter name and the value are both typed out twice. If someone mistypes or updates one copy, the two sides of the navigation silently disagree, and nothing in the compiler would object. The names do not help either, since both variables are called URLs while they are `NativeRequest` objects.

I want two small private methods. `staysInApp` answers the question for one `NativeRequest`, and `canPassThrough` combines the answers for the state, the current item, the requested item and the item type. The parameter name and its value become constants beside the fields. `handle` is then left with one question and two possible returns, which is about as much as it should have to say on the subject.

The alternative that the code itself suggests is to join everything into one long `&&` expression inside `handle`. That removes the nesting but keeps both copies of the external-browser test, and it leaves no natural spot for the reason behind each condition. Early returns in a separate method give every refusal its own line and room for its own comment. I also prefer private methods here over something shared with other handlers, because the menu exception and the need for a current location belong to this decision, and I have no evidence that another handler wants the same combination.

Evaluation order deserves care, because I do not want to rely on the called getters being free of side effects or tolerant of odd input. Today the current item is examined before the requested one, the menu check comes last, and `getFirstParam` runs only once `getAbsoluteUrlString()` has returned something non-null. The new methods keep exactly that sequence: `staysInApp` short-circuits on a null URL, and `canPassThrough` stops at the first refusal. Putting the cheap menu check first would be tempting, but it would skip calls that happen today for no visible gain.

Take a request that asks for the external browser: the state exists, the current item has an absolute URL and no such parameter, and the requested item has an absolute URL with the parameter set to `"1"`. Under the present lines the first inner test holds, the second fails because `areEqual` is true and gets negated, and control falls through to `Forward` with `interceptor.isPost`. Under the new lines `staysInApp` is true for the current item and false for the requested one, so `canPassThrough` returns false and the same `Forward` is built with the same field.

Now drop the parameter from that request. With an item type other than `MENU`, both versions arrive at `PassThrough.INSTANCE`. With `MENU`, the present innermost `if` is false and the request is forwarded; in the new form the final comparison in `canPassThrough` yields false and it is forwarded too. A parameter value such as `"true"` does not equal `"1"`, so it does not block passing through today, and it will not afterwards. I am deliberately not widening what counts as a request for the external browser, since pages may depend on the precise value.

`canHandle` belongs in the same cleanup because it decides which requests get this far. It declares a boolean, then assigns `true` or `false` in the two branches of an `if` whose condition is already that boolean. Assigning the expression directly keeps the short circuit, so `hasNativePlugin()` is still asked only when the scheme is `http` or `https`, and the debug message still prints the same value. I keep the local variable because both the message and the return use it.

The interceptor handling stays where it is. `postIntercepted` is cleared before the stack's state is read, and `Forward` takes `interceptor.isPost` at the end, so I would rather not reorder anything around that shared object. The constructor is untouched as well, which matters because the view model provider builds this handler with a content stack and a second argument of its own. The comments need some attention: the class description should state the rule, and the explanations now sitting inside the nesting should move next to the conditions they explain.

A test should pin the decision as a table. It needs a null state, a missing absolute URL on either side, the parameter at `"1"` on either side, a menu request with two acceptable items, and the one combination that passes. Each refusal should yield a `Forward` carrying the interceptor's `isPost`, ideally with both values of that flag. Checking the current and the requested side separately is the valuable part, because that is where the duplicated rule could have drifted. For `canHandle`, a web scheme with and without a native plugin, plus one other scheme, would be enough.

@@ -5,7 +5,7 @@
  * url, and postIntercepted is then cleared. Next it reads the content stack's current state.
  * PassThrough is returned only when a state exists, the current item and the request both have
  * absolute URLs without the external-browser parameter set to "1", and the request is not a menu
- * item. Every other case returns Forward carrying isPost.
+ * item; canPassThrough holds that rule. Every other case returns Forward carrying isPost.
  */
 package app.urlscheme;
 
@@ -26,8 +26,19 @@
 
 /**
  * Handles http(s) requests that are not internal, forwarding them unless they can be passed on.
+ * A request is passed on only if there is a current location, both the current and the requested
+ * item stay in the app, and the request does not come from the menu.
  */
 public final class WebContentHttpUrlSchemeContentRequestHandler implements ContentRequestHandler {
+    /**
+     * Query parameter with which a URL asks to be opened in an external browser.
+     */
+    private static final String EXTERNAL_BROWSER_PARAM = "_renvitro_externalbrowser";
+    /**
+     * The only value of EXTERNAL_BROWSER_PARAM that counts as such a request.
+     */
+    private static final String EXTERNAL_BROWSER_REQUESTED = "1";
+
     public final ContentStack contentStack;
     /**
      * handle reads and clears postIntercepted on this shared object, so a set flag counts for one
@@ -49,12 +60,8 @@
     @Override
     public final boolean canHandle(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-        boolean canHandle;
-        if (JsonColorReader.hasScheme(this, contentRequest, "http", "https") && !contentRequest.renviTro.hasNativePlugin()) {
-            canHandle = true;
-        } else {
-            canHandle = false;
-        }
+        boolean canHandle = JsonColorReader.hasScheme(this, contentRequest, "http", "https")
+                && !contentRequest.renviTro.hasNativePlugin();
         Timber.d("canHandleContentRequest: " + canHandle);
         return canHandle;
     }
@@ -71,27 +78,39 @@
         // Cleared after being read, so the flag does not carry over to the next request unless it
         // is set again.
         interceptor.postIntercepted = false;
-        // A null state skips every check, and the request is forwarded.
         LocationProvider state = contentStack.getState().getValue();
-        if (state != null) {
-            // Pass only when neither the current nor the requested URL targets an external
-            // browser and the request does not come from the menu
-            NativeRequest currentUrl = state.getRequest().item;
-            // "_renvitro_externalbrowser" equal to "1" on either the current or requested URL forces
-            // a Forward; an invalid URL does too.
-            if (currentUrl.getAbsoluteUrlString() != null && !Intrinsics.areEqual(currentUrl.getFirstParam("_renvitro_externalbrowser"), "1")) {
-                NativeRequest requestUrl = contentRequest.renviTro;
-                if (requestUrl.getAbsoluteUrlString() != null && !Intrinsics.areEqual(requestUrl.getFirstParam("_renvitro_externalbrowser"), "1")) {
-                    ContentRequest.ItemType menu = ContentRequest.ItemType.MENU;
-                    // Menu requests are forwarded even when both URLs qualify.
-                    if (contentRequest.itemType != menu) {
-                        return ContentResponse.PassThrough.INSTANCE;
-                    }
-                }
-            }
+        if (canPassThrough(state, contentRequest)) {
+            return ContentResponse.PassThrough.INSTANCE;
         }
         // Forward carries the isPost value just computed, which also stays on the interceptor
         // until the next call.
         return new ContentResponse.Forward(contentRequest, interceptor.isPost);
     }
+
+    /**
+     * Decides whether the request may be passed on from the given location. Every refusal here
+     * means that the request is forwarded.
+     */
+    private static boolean canPassThrough(LocationProvider state, ContentRequest contentRequest) {
+        // Without a current location there is nothing to pass the request on from.
+        if (state == null) {
+            return false;
+        }
+        if (!staysInApp(state.getRequest().item)) {
+            return false;
+        }
+        if (!staysInApp(contentRequest.renviTro)) {
+            return false;
+        }
+        // Menu requests are forwarded even when both items stay in the app.
+        return contentRequest.itemType != ContentRequest.ItemType.MENU;
+    }
+
+    /**
+     * An item stays in the app if it has an absolute URL that does not ask for an external browser.
+     */
+    private static boolean staysInApp(NativeRequest item) {
+        return item.getAbsoluteUrlString() != null
+                && !Intrinsics.areEqual(item.getFirstParam(EXTERNAL_BROWSER_PARAM), EXTERNAL_BROWSER_REQUESTED);
+    }
 }
